When a step in the music player tests goes wrong, the helpers usually fail with bare errors. A missing Songs list, a missing view, a row past the end of the list or a missing dialog ends in a NullPointerException, IndexOutOfBoundsException or ClassCastException. Nothing in those errors says which view, row, menu item or dialog was expected. A paused or released player fails assertPlaysFrom with no message at all. Failures should say what was looked for and what was there instead: the view id by name, the titles on screen, the latest dialog's type, and the player's position.

Most checks in these tests go through a few small helpers: songRows, songMenu, clickListItem, confirm, the text overloads and assertPlaysFrom. Each of them reaches into the screen and trusts that what it wants is there. songRows passes whatever findViewById(R.id.recycler_allSongs) returns straight to rows, and rows probably dereferences it at once. text(activity, id) and text(root, id) cast findViewById to TextView and call getText on it. So a test that is on the wrong page, or a layout that lost an id, ends in a NullPointerException somewhere inside a helper. That exception does not name the id.

The menu and dialog helpers are no better. songMenu calls songRows(activity).get(row), so a short list gives an IndexOutOfBoundsException without the titles that are showing. It then takes ShadowPopupMenu.getLatestPopupMenu() and findItem(item) unchecked. If the row's button opened no popup, or the menu lacks the item, the failure is a null error in the listener call. clickListItem and confirm cast ShadowDialog.getLatestDialog() to AlertDialog. That gives a ClassCastException if some other dialog came last and an NPE if none came. A dialog that is already closed is clicked silently, even though it is not what the test meant to press.

assertPlaysFrom does carry a message, "at " + position, but only on the position check. If MediaController.getInstance().audioPlayer is null, the first line throws a NullPointerException. If the player is paused, assertFalse fails with no text. Those are two of the likelier ways these tests break: a seek that released the player, or a tap that paused instead of resuming.

I want every one of these failures to be an AssertionError whose message says what was expected and what was found. The checks themselves stay as they are. The position window is still ms inclusive to ms + 10_000 exclusive, and every assertion that passes today still passes. I use assertTrue with a message and a plain condition instead of adding assertNotNull. That keeps to the asserts the file already imports, so no import lines change.

For ids I name the resource, not the number. A small resourceName helper asks the application's resources for getResourceEntryName(id), using RuntimeEnvironment.getApplication() as playlistSongs already does. All ids passed here are R.id or R.id-like constants from the app, so the lookup should not throw. A found helper checks that a view is present and names the id when it is not. Both text overloads that take an id go through it. text(View) gets its own check that the view is a TextView at all, since the details dialog and toast lookups feed it findViewById results directly.

For dialogs, one helper fetches the latest dialog and asserts three things in turn. A dialog was shown at all. It is an AlertDialog, and if not the message gives its class name. It is still showing. clickListItem and confirm both use it, each with a short phrase naming the dialog they expect. clickListItem also checks the position against the adapter's count before asking the adapter for a view. songMenu reads the rows once, checks the index against them and reports titles(rows) on failure. It then checks the popup and the menu item, naming the item by resource name.

Two examples. In songMenuDeletesAnySongButThePlayingOne, songMenu(start, 2, R.id.deletesong) meets only two rows if a song is missing. Today that gives IndexOutOfBoundsException: Index 2 out of bounds for length 2. Afterwards it reads "no song row 2 in [Bravo, Alpha]". Suppose assertPlaysFrom(40_000) runs after a tap left the player paused at 40 312 ms. Today the report is a bare AssertionError. Afterwards it reads "the player is at 40312 ms but paused".

The isShowing check is the one new requirement, so I have to make sure no test clicks a closed dialog today. In songMenuQueuesAndAddsToPlaylists, the second clickListItem comes right after songMenu opens a fresh playlist chooser, so the latest dialog is showing. In songMenuDeletesAnySongButThePlayingOne, each confirm follows its own delete prompt. The comment in songMenu gets a sentence on the new failures, and songRows' comment says what a missing list means. Nothing outside the private helpers changes.

@@ -616,15 +616,22 @@
     /** Opens the menu of the song in the given row of the Songs tab and picks the item. */
     private static void songMenu(FragmentActivity activity, int row, int item) {
         // Clicks the row's menu button, then calls the popup's listener directly with the chosen
-        // item and idles for what it posts.
-        songRows(activity).get(row).findViewById(R.id.img_play_song).performClick();
+        // item and idles for what it posts. A missing row, popup or item fails with what is on
+        // screen instead of a bare index or null error.
+        List<View> rows = songRows(activity);
+        assertTrue("no song row " + row + " in " + titles(rows), row >= 0 && row < rows.size());
+        rows.get(row).findViewById(R.id.img_play_song).performClick();
         PopupMenu menu = ShadowPopupMenu.getLatestPopupMenu();
+        assertTrue("the menu button of row " + row + " opened no popup menu", menu != null);
+        assertTrue("the song menu has no item " + resourceName(item), menu.getMenu().findItem(item) != null);
         shadowOf(menu).getOnMenuItemClickListener().onMenuItemClick(menu.getMenu().findItem(item));
         idle();
     }
 
     private static void clickListItem(int position) {
-        ListView items = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        ListView items = latestAlertDialog("a list to pick from").getListView();
+        assertTrue("the list has no item " + position + "; it has " + items.getAdapter().getCount(),
+                position >= 0 && position < items.getAdapter().getCount());
         // Clicks the row with a real row view taken from the list's adapter, using the position as
         // the id.
         items.performItemClick(items.getAdapter().getView(position, null, items), position, position);
@@ -632,8 +639,18 @@
     }
 
     private static void confirm() {
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        latestAlertDialog("a question to confirm").getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    /** The latest dialog, which must be an AlertDialog that is still showing. */
+    private static AlertDialog latestAlertDialog(String wanted) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue("expected " + wanted + " but no dialog was shown", dialog != null);
+        assertTrue("expected " + wanted + " but the latest dialog is a " + dialog.getClass().getName(),
+                dialog instanceof AlertDialog);
+        assertTrue("expected " + wanted + " but the latest dialog is already closed", dialog.isShowing());
+        return (AlertDialog) dialog;
     }
 
     private static List<SongDetail> playlistSongs(int playlistId) {
@@ -653,8 +670,10 @@
 
     private static List<View> songRows(FragmentActivity activity) {
         // Reads the first recycler_allSongs found in the activity, which is the Songs tab's list
-        // in these tests.
-        return rows(activity.findViewById(R.id.recycler_allSongs));
+        // in these tests. Without it, the test has not opened the SONGS page.
+        RecyclerView list = activity.findViewById(R.id.recycler_allSongs);
+        assertTrue("no Songs list on screen; open the audio tab's SONGS page first", list != null);
+        return rows(list);
     }
 
     /** The titles of song rows or of songs. */
@@ -668,15 +687,26 @@
     }
 
     private static String text(View view) {
+        assertTrue("expected a TextView but found " + view, view instanceof TextView);
         return ((TextView) view).getText().toString();
     }
 
     private static String text(View root, int id) {
-        return ((TextView) root.findViewById(id)).getText().toString();
+        return text(found(root.findViewById(id), id));
     }
 
     private static String text(FragmentActivity activity, int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(found(activity.findViewById(id), id));
+    }
+
+    /** The view, failing with the name of the id that was looked up when there is none. */
+    private static View found(View view, int id) {
+        assertTrue("no view " + resourceName(id) + " on screen", view != null);
+        return view;
+    }
+
+    private static String resourceName(int id) {
+        return RuntimeEnvironment.getApplication().getResources().getResourceEntryName(id);
     }
 
     /**
@@ -738,9 +768,12 @@
      */
     private static void assertPlaysFrom(int ms) {
         // Accepts any position from ms up to, but not including, ms + 10_000.
+        assertTrue("expected to play from " + ms + " ms but there is no audio player",
+                MediaController.getInstance().audioPlayer != null);
         int position = MediaController.getInstance().audioPlayer.getCurrentPosition();
-        assertTrue("at " + position, position >= ms && position < ms + 10_000);
-        assertFalse(MediaController.getInstance().isAudioPaused());
+        assertTrue("expected to play from " + ms + " ms (before " + (ms + 10_000) + " ms) but at " + position + " ms",
+                position >= ms && position < ms + 10_000);
+        assertFalse("the player is at " + position + " ms but paused", MediaController.getInstance().isAudioPaused());
     }
 
     private static void advance(long ms) {
